A downloaded CPD module always opens on its index.html, however far the reader got last time. Someone who leaves a long module halfway has to find the page again on every visit. The same loss happens when the system recreates the screen, for example on rotation, and the back history goes with it.

Reopening a module should show the page where the reader left it, and a recreated screen should keep its history. Back from a resumed page must still lead to the module's start before the closing question appears. If the remembered page no longer exists, the module should open at its start as now.

The cause sits in one line at the end of onCreate. It calls wvMain.loadUrl with the module folder's absolute path followed by "/index.html", and it does so unconditionally. It looks neither at savedInstanceState nor at any record of an earlier visit. A first opening, a tenth opening and a recreation after rotation therefore all end on the same page with an empty history.

There are two kinds of loss, and they need different storage. Recreation happens within one visit, so the instance state bundle is the right place, and WebView already provides saveState and restoreState for its back-forward list. A later visit starts with a new Intent and a null bundle, so the bundle cannot help there. The last page has to be stored on the device, and a private SharedPreferences file with one short string per module is enough.

I considered storing only the page and ignoring the bundle. Rotation would then return to the right page, but pages the reader had stepped through would vanish from the history, and back would skip them. I also considered asking "continue or start again?" when a module opens. That needs new string resources and adds a tap to every opening, whereas resuming silently is fine as long as the start remains easy to reach.

The preference key should be the folder name from the cpd_module_folder_name extra, not the whole path. AppState.audioUrl is a base location that could probably change between installs or storage set-ups, while the folder name identifies the module. I split the name into its own field and build moduleFolderPath from it with the same string template, so the path comes out exactly as it does today, even when the extra is absent.

The stored value should be relative to the module folder for the same reason. wvMain.url gives an absolute address, and I cannot simply strip a string prefix from it. The code loads "file:///" followed by an absolute path, which makes four slashes, and the WebView probably reports a normalised address with three and with spaces escaped. I therefore parse the address with Uri, take the decoded path, and compare it with the folder through File, which collapses repeated slashes and compares whole path components.

As an example, take AppState.audioUrl as "/data/files/" and the extra as "module_12", with the reader leaving on pages/4.html. Under the present line, the next opening loads "file:////data/files/module_12/index.html". Under the new lines, onPause stores "pages/4.html" under "module_12", and the next opening loads "file:////data/files/module_12/pages/4.html".

The query and the fragment belong in the stored value as well. A module built as a single page may keep its position only after the hash, so an address ending in "index.html#slide5" must come back as "index.html#slide5" and not as plain "index.html". Uri.Builder escapes the path, while the query and fragment are carried over in their encoded form. The stored string can then be appended to the folder path directly, and Uri.parse can recover the file path from it.

onPause is the moment to store the page. It runs before the activity is stopped, finished or recreated, and the method already has the block that checks wvMain and pauses it. onDestroy would be too late, because the process can be killed without it. If wvMain.url is null, or the page is not a file inside the module folder, I leave the previously stored page alone, because that address is not a position in the module.

On opening, the order matters. restoreState should run before anything is loaded, so the new method first tries the saved WebView bundle and returns if that succeeds. If there is no bundle, or restoreState returns null because nothing usable was saved, it falls through to the stored page and then to index.html. A stored page counts only if its file still exists, so a module that was downloaded again with other file names opens at its start and not on an error page.

Back needs care. Today it calls goBack while canGoBack is true and otherwise shows the closing dialog. With a resumed page as the first history entry, that rule would offer to close the module at once, and the reader could reach the start only if the module links to it. So when a visit begins on a remembered page, back from the first entry loads index.html once, and only after that does the dialog come up.

That "once" has to be a flag and not a check of the current address. Loading index.html leaves the resumed page behind it in the history, so the next back returns to the resumed page. A rule such as "not on index.html, so load it" would then bounce between the two pages for ever, and the reader could never close the module. With startPagePending cleared on first use, the sequence from pages/4.html is index.html, then pages/4.html, then the dialog. The flag also goes into the instance state, since rotation must not bring the step back or drop it.

One limit is worth stating. WebView state restores the history and reloads the page, but it does not keep the page's running script state, so half-filled answers can still be lost unless the module saves them itself. Setting a WebViewClient to restore more after loading would be possible, but it can change how links are followed, and that is too large a side effect for this goal.

ActivityClickListener opens this screen with a plain Intent for the class. No new extra is required, so that call keeps working as it stands. The file's header comment does need rewriting, because it says that the screen loads index.html and that back asks for confirmation on the first page, and neither is the full story any more.

A test should pin down the page that gets loaded: index.html when nothing is stored, the stored page when its file exists, and index.html again when that file is gone. It should also cover a page with a fragment, a folder name with a space, and an address outside the folder, which must leave the stored value unchanged. For back, it should start on a remembered page and check that three presses give the start page, the resumed page and the dialog. Finally, a recreation test should check that canGoBack is still true when it was true before.

@@ -1,16 +1,20 @@
 /*
- * Shows a CPD module stored on the device by loading the index.html inside its folder into a
- * WebView that has file access enabled. The folder path is AppState.audioUrl followed by the
+ * Shows a CPD module stored on the device by loading a page of its folder into a WebView that has
+ * file access enabled. That page is the one the reader last left, or index.html when none is
+ * remembered or its file is gone. The folder path is AppState.audioUrl followed by the
  * cpd_module_folder_name extra, and the file URL is built from that path's absolute form. There is
  * no network, token or page client here: only the analytics bridge and a fullscreen chrome client,
- * which also receives the toolbar, are attached before the load. The lifecycle methods pause the
- * WebView with the activity and leave fullscreen on stop, and back asks for confirmation before
- * closing on the first page.
+ * which also receives the toolbar, are attached before the load. The lifecycle methods remember the
+ * page and pause the WebView with the activity, keep its history across recreation and leave
+ * fullscreen on stop. Back on the first page leads from a resumed page to index.html once, and
+ * otherwise asks for confirmation before closing.
  */
 package com.normezo.v5.screens.main.cpd
 
 import app.analytics.Analytics
+import android.content.Context
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.normezo.view.activity.BaseActivity
@@ -28,7 +32,11 @@
     // CPD web
     private var webChromeClient: FullscreenChromeClient? = null
 
+    private var moduleFolderName: String = ""
     private var moduleFolderPath: String = ""
+
+    // True while a visit that began on a remembered page has not been led back to the start page.
+    private var startPagePending: Boolean = false
 
     /* Lifecycle */
 
@@ -44,7 +52,8 @@
         AppUtils.debugLog("Analytics\n Tracked screen: screen_cpd_webview")
 
         // get module path name
-        moduleFolderPath = "${AppState.audioUrl}${intent.getStringExtra("cpd_module_folder_name")}"
+        moduleFolderName = "${intent.getStringExtra("cpd_module_folder_name")}"
+        moduleFolderPath = "${AppState.audioUrl}$moduleFolderName"
 
         // remove progress bar animation
         pbLoading.visibility = View.GONE
@@ -76,8 +85,8 @@
 
         wvMain.webChromeClient = webChromeClient
 
-        // load cpd url
-        wvMain.loadUrl("file:///" + File(moduleFolderPath).absolutePath + "/index.html")
+        // load cpd page
+        openModule(savedInstanceState)
     }
 
     /**
@@ -96,6 +105,7 @@
     override fun onPause() {
         super.onPause()
         if (wvMain != null) {
+            rememberModulePage()
             wvMain.onPause()
             // pauseTimers is process-wide and affects every WebView, so onResume resumes them.
             wvMain.pauseTimers()
@@ -110,6 +120,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (wvMain != null) {
+            val webState = Bundle()
+            wvMain.saveState(webState)
+            outState.putBundle(STATE_WEB_VIEW, webState)
+            outState.putBoolean(STATE_START_PAGE_PENDING, startPagePending)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         if (FullscreenChromeClient.customView != null)
@@ -117,10 +137,15 @@
     }
 
     override fun onBackPressed() {
-        // Back steps through the module's page history before offering to close.
+        // Back steps through the module's page history, then from a resumed page to the start page,
+        // before offering to close.
         if (wvMain.canGoBack())
             wvMain.goBack()
-        else DialogBuilder(this@DownloadedCpdWebViewActivity)
+        else if (startPagePending) {
+            // Only once: the resumed page stays in the history behind the start page.
+            startPagePending = false
+            wvMain.loadUrl(pageUrl(START_PAGE))
+        } else DialogBuilder(this@DownloadedCpdWebViewActivity)
             .buildDialog(
                 title = getString(R.string.app_name),
                 message = getString(R.string.module_closedialog_text_close),
@@ -139,4 +164,66 @@
                 isDismissibleOnBackPress = true
             )?.show()
     }
+
+    /* Module position */
+
+    /**
+     * Restores the WebView's history when the activity is recreated. Otherwise opens the page
+     * remembered for this module, or the start page when there is none.
+     */
+    private fun openModule(savedInstanceState: Bundle?) {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webState != null && wvMain.restoreState(webState) != null) {
+            startPagePending = savedInstanceState?.getBoolean(STATE_START_PAGE_PENDING) == true
+            return
+        }
+
+        val page = rememberedPage() ?: START_PAGE
+        startPagePending = page != START_PAGE
+        wvMain.loadUrl(pageUrl(page))
+    }
+
+    private fun pageUrl(page: String): String =
+        "file:///" + File(moduleFolderPath).absolutePath + "/" + page
+
+    private fun pagePreferences() = getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun rememberedPage(): String? {
+        val page = pagePreferences().getString(moduleFolderName, null) ?: return null
+        // The module may have been downloaded again with other files.
+        return if (File(moduleFolderPath, Uri.parse(page).path ?: "").isFile) page else null
+    }
+
+    private fun rememberModulePage() {
+        val page = currentModulePage() ?: return
+        pagePreferences().edit().putString(moduleFolderName, page).apply()
+    }
+
+    /**
+     * Returns the current page relative to the module folder, with its query and fragment, or null
+     * when the WebView shows no file from that folder.
+     */
+    private fun currentModulePage(): String? {
+        val uri = Uri.parse(wvMain.url ?: return null)
+        if (uri.scheme != "file") return null
+
+        // Compared as files, because the WebView may report the loaded URL in another spelling.
+        val file = File(uri.path ?: return null)
+        val folder = File(moduleFolderPath).absoluteFile
+        if (!file.startsWith(folder)) return null
+
+        return Uri.Builder()
+            .path(file.toRelativeString(folder))
+            .encodedQuery(uri.encodedQuery)
+            .encodedFragment(uri.encodedFragment)
+            .build()
+            .toString()
+    }
+
+    private companion object {
+        const val START_PAGE = "index.html"
+        const val PAGE_PREFERENCES = "downloaded_cpd_pages"
+        const val STATE_WEB_VIEW = "state_web_view"
+        const val STATE_START_PAGE_PENDING = "state_start_page_pending"
+    }
 }
